Percentage fields should accept an initial or default value typed with a percent sign. Today a value such as 45% goes out exactly as entered, into the saved field settings and into the default of a column that is normally DOUBLE, where it is not a number. Writing the sign is the natural way to enter a percentage, so 45%, 45 % and %45 should all be written as 45, on create and on edit. Anything that is not just a number with one percent sign must be written as it is now, and the field's bean should keep the typed text.

The component copies two free-form values out of the bean. The initial value goes into INITIAL_VALUE on the Form_Number_Field row, with one special case: an empty string becomes null. The default value goes into DEFAULT_VALUE with no treatment at all, and a default is also handed to the column definition through colDef.setDefaultValue. None of these places knows that the field is a percentage.

That matters because the column is DOUBLE unless the field is encrypted. A default of 45 suits such a column, but 45% is text that no plain number parser accepts. The display type is PERCENTAGE, so a person filling in the field settings has every reason to type the sign. Whether the failure shows up when the column is created, when a record is added, or only as a default that never works depends on code beyond this component. In every case the cause is here, where the sign is passed along.

Taking the value 45% for both settings, the present lines store "45%" in INITIAL_VALUE, store "45%" in DEFAULT_VALUE, and give the column definition the default "45%". With the new lines all three receive "45". The number keeps its scale: 45% means 45 in a percentage field, not 0.45, because someone who types 45 today already gets 45 written. Dividing by a hundred would make the two spellings disagree, which is the opposite of what is wanted.

The opposite example is an initial value such as 10 % 3, where the percent character stands between two numbers. An initial value may well be an expression in some forms, so I cannot treat every percent character as decoration. Removing the character wherever it occurs would turn that text into something else without warning. The present lines store it as typed, and the new ones must do the same.

So the rule is strict: the whole value has to be one number plus one percent sign. The number may carry a plus or minus and a decimal point, with digits required after the point if there is one. That covers 12.5%, -5% and .5%, which become 12.5, -5 and .5. A lone %, a doubled sign as in %5%, a word, or 5.% does not match and is written unchanged. I prefer to leave odd input alone here rather than guess, since this component has no channel for telling the user that a value is wrong.

I accept the sign on either side because some languages write it first, as in %45. Spacing needs similar care. Several locales put a space between number and sign, and it is often a no-break space or its narrow form. String.trim and the regex class \s both miss those two characters, so the set of allowed gaps names them explicitly. Without that, a value pasted from a formatted document would look identical to an accepted one and still be refused.

I do not accept a comma in the number. In 1,5% it is a decimal mark to some readers, and in 1,500% it is a grouping mark to others, and nothing in this component says which reading applies. Such a value stays as typed, just as 1,5 without a sign does. Supporting it would need the locale of the form, which is a separate decision.

A value with no percent sign never matches either form, so it comes back as the same string, including any spaces around it. That keeps the change away from everything that already works: 45 is still 45, and a null default is still null. An empty default also goes through untouched. Only the initial value turns an empty string into null today, and I keep that difference rather than quietly extending the treatment to the default.

One alternative is to clean the bean early, in initialize, so that every later read sees the plain number. It has the attraction of a single place, but the bean belongs to the caller and getFormComponentBean hands it straight back. Overwriting it would change what the caller gets after saving. I would rather convert at the points where values leave the component and keep the typed text in the bean. The comment on the field should say so, because the bean and the saved row can now differ by the sign.

Another alternative is to touch only the column default, since that is where the type conflict is plainest. Then the settings row would say 45% while the column says 45, and whoever reads DEFAULT_VALUE later would still have to cope with the sign. Using one conversion for the initial value, the saved default and the column default keeps them in step. The logic therefore belongs in one private helper, with a small second one for the null rule of the initial value.

The row values are set before the branch on getIsUpdate, so creating and editing a field share the behaviour without extra work. A field already saved with 45% is not touched until someone saves it again, at which point its row receives 45 if the bean still carries the old text. I see no need for a migration. An encrypted field also gets the plain number as its column default, because the default is set after the data type is chosen and applies to both cases. That is consistent, as encryption should not decide how a percentage is spelled.

On types, the default value can be handled as a string. For the initial value the present line only compares it with an empty string and passes it to the row, so I hold it as an Object and convert it only when it really is a String. Any other type would go through as it does now. The constructor keeps its signature, and PopulationController, which builds the component from a cast NumberComponentBean, needs no adjustment.

There is one thing to check beyond this component. If other code builds its own column default from the bean instead of using the returned ColumnDefinition, it would still see 45%. It probably relies on the definition, since that is what postProcess exists to return, but the check is worth making. Decimal length is a separate setting and is not applied to these values, so 12.345% becomes 12.345 whatever that length is, exactly as 12.345 would be written today.

A test should run process and postProcess with 45% in both settings and expect 45 in the row's two columns and in the column default, once for a new field and once for an edit. It should cover %45, a no-break space before the sign, and a negative fraction. It should also pin what does not change: 10 % 3, a lone %, 1,5%, a plain 45 and a null default all come out as they went in, and an empty initial value is still null. Finally, it should assert that the bean still returns 45% afterwards.

@@ -3,7 +3,8 @@
  * display type PERCENTAGE. process writes Form_Component, Form_Number_Field, Form_User_Input and
  * Mc_Camera_Properties rows into the caller's DataObject. postProcess names the data column and
  * returns its ColumnDefinition. Decimal length comes from the bean, edits also pass it to
- * PopulationUtil.updateNumeric, and the column is DOUBLE unless encrypted.
+ * PopulationUtil.updateNumeric, and the column is DOUBLE unless encrypted. An initial or default
+ * value typed as a number with a percent sign, such as 45%, is written as the plain number, 45.
  */
 package com.zoho.creator.edit.form.components;
 
@@ -19,14 +20,39 @@
 import com.zoho.creator.edit.util.PopulationUtil;
 
 import java.sql.Timestamp;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PercentageComponent implements Population
 {
 	/**
 	 * Filled by initialize, read by process and postProcess, and returned as-is by
-	 * getFormComponentBean.
+	 * getFormComponentBean. Its initial and default values stay as typed; a percent sign is only
+	 * left out of what is written to the row and the column definition.
 	 */
 	private NumberComponentBean	numberComponentBean;
+
+	/**
+	 * Spacing allowed around the number and the sign. The no-break space and the narrow no-break
+	 * space are named because \s does not cover them, and many locales put one before the sign.
+	 */
+	private static final String PERCENT_GAP = "[\\s\\u00A0\\u202F]*";
+
+	/**
+	 * The number itself, captured as group 1: an optional sign, then digits with an optional
+	 * decimal part. Commas are not accepted, as they may mark decimals or thousands.
+	 */
+	private static final String PERCENT_NUMBER = "([+-]?(?:\\d+|\\d*\\.\\d+))";
+
+	/**
+	 * A whole value with the percent sign after the number, as in 45% or 12.5 %.
+	 */
+	private static final Pattern PERCENT_SIGN_LAST = Pattern.compile(PERCENT_GAP + PERCENT_NUMBER + PERCENT_GAP + "%" + PERCENT_GAP);
+
+	/**
+	 * A whole value with the percent sign before the number, as some languages write it.
+	 */
+	private static final Pattern PERCENT_SIGN_FIRST = Pattern.compile(PERCENT_GAP + "%" + PERCENT_GAP + PERCENT_NUMBER + PERCENT_GAP);
 
 	public PercentageComponent(NumberComponentBean numberComponentBean) throws Exception
 	{
@@ -101,13 +127,14 @@
 		PopulationUtil.setupFormComponentStyleRow(formComponentRow, this.numberComponentBean, preProcessedDO);
 
 		formNumberFieldRow.set("FORM_COMPONENT_ID", formComponentRow.get("FORM_COMPONENT_ID"));
-		// An empty initial value is saved as null.
-		formNumberFieldRow.set("INITIAL_VALUE", !"".equals(this.numberComponentBean.getInitialValue()) ? this.numberComponentBean.getInitialValue():null);
+		// An empty initial value is saved as null. Both the initial and the default value are
+		// saved without a typed percent sign.
+		formNumberFieldRow.set("INITIAL_VALUE", this.getInitialValueToSave());
 		formNumberFieldRow.set("TEXT_WIDTH", this.numberComponentBean.getTextWidth());
 		formNumberFieldRow.set("MAX_LENGTH", this.numberComponentBean.getMaxLength());
 		formNumberFieldRow.set("DECIMAL_LENGTH", this.numberComponentBean.getDecimalLength());
 		formNumberFieldRow.set("DISPLAY_TYPE", this.numberComponentBean.getDisplayType());
-		formNumberFieldRow.set("DEFAULT_VALUE", this.numberComponentBean.getDefaultValue());
+		formNumberFieldRow.set("DEFAULT_VALUE", withoutPercentSign(this.numberComponentBean.getDefaultValue()));
 
 		if (!this.numberComponentBean.getIsUpdate())
 		{
@@ -233,12 +260,57 @@
 		{
 			colDef.setDataType("DOUBLE");
 		}
-		colDef.setDefaultValue(defaultValue);
+		// The same plain number as in DEFAULT_VALUE, since 45% is no valid default for a DOUBLE
+		// column.
+		colDef.setDefaultValue(withoutPercentSign(defaultValue));
 		// The column is always nullable and never gets a unique value generator.
 		colDef.setNullable(true);
 		return colDef;
 	}
 	
+	/**
+	 * Returns what is saved as INITIAL_VALUE: null for an empty initial value, otherwise the
+	 * bean's value without a typed percent sign.
+	 */
+	private Object getInitialValueToSave()
+	{
+		Object initialValue = this.numberComponentBean.getInitialValue();
+		if ("".equals(initialValue))
+		{
+			return null;
+		}
+		if (initialValue instanceof String)
+		{
+			return withoutPercentSign((String) initialValue);
+		}
+		return initialValue;
+	}
+
+	/**
+	 * Reduces a number typed with one percent sign to the number alone, so 45%, 45 % and %45 all
+	 * give 45. The number is not divided by 100, because a percentage field holds 45 for 45%.
+	 * Every other value, such as null, a plain number or the expression 10 % 3, is returned
+	 * unchanged.
+	 */
+	private static String withoutPercentSign(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		Matcher signLast = PERCENT_SIGN_LAST.matcher(value);
+		if (signLast.matches())
+		{
+			return signLast.group(1);
+		}
+		Matcher signFirst = PERCENT_SIGN_FIRST.matcher(value);
+		if (signFirst.matches())
+		{
+			return signFirst.group(1);
+		}
+		return value;
+	}
+
 	public FormComponentBean getFormComponentBean() throws Exception
 	{
 		return numberComponentBean;
